The shell tests check how the app is entered from outside only in part. A shared route file and an onboarded follow link are checked for the screen they open, but not for what back reveals beneath it. The web form of a follow link is never launched, a run link is never opened before onboarding, and a bare follow code is never typed on the welcome screen. Nothing covers leaving a welcome entry unfinished. Please cover each of these ways in, including what lies underneath and whether the app then counts as welcomed, without losing any existing check.

These tests care about two things whenever the app is entered from outside: which screen opens, and what is left beneath it. The present lines treat the second unevenly. The shared route start waits for "River loop ·" and ends there, and the follow link start waits for "Follow Ann" and ends there. Neither presses back, so a wrong back stack under either screen goes unnoticed.

The run link test goes one step further. It waits for "Fly the route", presses back once and waits for "+ New". That shows the tabs are next, but not that they are the last thing on the stack. A duplicate tabs screen, or a welcome screen under the tabs, would still pass. Only the link test that starts without onboarding goes all the way, with a second back and a check of `isFinishing`.

The clearest way to close this is to give that full sequence a name and use it everywhere. `backThroughTheTabs` presses back, waits for "+ New", then calls `backFinishes`, which presses back again and asserts that the activity is finishing. The tabs test already spells out exactly this sequence after opening the new run screen, so it can use the same helper and keep every check it has.

For an onboarded start I put the launch and the wait in front of that sequence, in `opensOverTheTabs`. It takes the intent and the expected text, plus the `substring` flag, because the route title is matched only in part: the track name is followed by a middle dot and more text. The flag defaults to false, and the link starts rely on that default.

Take the shared GPX file as an example. Under the present lines the start passes as soon as "River loop ·" appears, even if back would then show a second new run screen. Under the new lines the first back has to reach "+ New" and the second has to finish the activity, so that stack fails at the wait. One thing still has to be checked by running it: whether a new run screen with a route loaded closes on a single back. The empty one does in the tabs test, so the loaded one probably does too.

Links come in two forms. The follow link is launched only through the app's own scheme, while its web form is only pasted into a text field. The run link is launched only in its web form. A link tapped in a message would normally be a web one, so the onboarded test now goes through both forms of the follow link and expects "Follow Ann" from each. Since the run link's web form already opens its page, the follow link's web form is probably routed in the same way.

The start before onboarding deserves the same spread, because there a link has a second effect: it marks the app as welcomed. At present only the app's own scheme is tried. I want the web form of the follow link and the run link there as well, since handling one link kind and forgetting another is an easy mistake to make in this place.

I keep these as three separate tests rather than a loop. The stored flag outlives a single start, so after the first link a second one in the same test would begin already welcomed and prove nothing. `linkWelcomes` guards against this by asserting that `welcomed()` is false before it launches. With the screen open it asserts that the flag is true, then it backs out through the tabs, and finally it starts the app plainly and waits for "+ New".

That last start matters because the flag is only a means to an end. The comment in the sign-in test says "the next start opens the tabs", yet the lines below it only read the preference. If the preference were written but never consulted at launch, that test would pass today. With a plain start after the scenario closes, the claim in the comment is actually checked.

The preference is read in two places with two different spellings, one through `ApplicationProvider` and one through `app.context`. With more tests needing it, I move the read into `welcomed()`, with the same "runfast" name, the same "onboarded" key and the same default of false. The `ApplicationProvider` import then has no use in the sign-in test, so it goes, and `assertFalse` comes in.

On the welcome screen, the follow entry is tried with a full link only, and the comment there says so: "rather than a bare code". The code "abc123" is what a runner might read out or write down. Under the present lines no test types it; under the new ones it goes through the same steps as the full link. I share those steps in `followAnnFromTheWelcomeScreen`, so both inputs must reach "Stop following Ann Runner", close the runner's sheet, and leave through the tabs. The comment implies that a bare code is accepted, but that expectation is worth confirming on the first run.

That flow also gains two checks. Once Ann is followed, `welcomed()` must be true, and after the tabs the next back must finish the activity, where the present lines stop at "+ New". The final plain start remains as it is, so following from the welcome screen is still shown to survive into the next launch.

The opposite case is missing altogether: someone opens an entry and changes their mind. The new test opens "Sign in", waits for "Continue", goes back, then opens "Follow a runner", waits for "Open" and goes back again. After each back it waits for the other entry's label, because the screen just left might carry its own label as a title and satisfy the wait wrongly. Then the flag must still be false, another back must finish the activity, and a fresh start must show the welcome screen again. Setting the flag as soon as an entry is tapped would fail here and nowhere else.

I considered a single table of links, texts and starting states run through one test. It would be shorter, but the stored flag would need resetting between rows, and a failure would not say by name which way in broke. The run data is needed by two tests now, so it moves into `writeParkRun` with its contents unchanged, and it still signs up an account first because the run needs an owner. That sign-up presumably leaves the welcome flag alone; if it does not, the `assertFalse` at the start of `linkWelcomes` says so straight away.

@@ -19,10 +19,10 @@
 import com.google.firebase.auth.FirebaseAuth
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
-import androidx.test.core.app.ApplicationProvider
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -66,6 +66,45 @@
         app.idle()
     }
 
+    /** Nothing lies under the current screen: back from it finishes the activity. */
+    private fun backFinishes(scenario: ActivityScenario<MainActivity>) {
+        back(scenario)
+        scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    /** The tabs, and only the tabs, lie under the current screen. */
+    private fun backThroughTheTabs(scenario: ActivityScenario<MainActivity>) {
+        back(scenario)
+        app.waitFor("+ New")
+        backFinishes(scenario)
+    }
+
+    /** Whether the app has stored that the welcome screen is done with. */
+    private fun welcomed() = app.context.getSharedPreferences("runfast", 0).getBoolean("onboarded", false)
+
+    /** Starts on the intent, waits for the text on the screen it opens, then leaves through the tabs. */
+    private fun opensOverTheTabs(intent: Intent, text: String, substring: Boolean = false) {
+        app.start(intent).use { scenario ->
+            app.waitFor(text, substring = substring)
+            backThroughTheTabs(scenario)
+        }
+    }
+
+    /**
+     * Opens the link where the welcome screen would otherwise show. The stored flag outlives a
+     * start, so a test can call this only once.
+     */
+    private fun linkWelcomes(link: String, text: String) {
+        assertFalse(welcomed())
+        app.start(app.intent(link)).use { scenario ->
+            app.waitFor(text)
+            // Opening a link alone marks the app as welcomed.
+            assertTrue(welcomed())
+            backThroughTheTabs(scenario)
+        }
+        app.start().use { app.waitFor("+ New") }
+    }
+
     @Test
     fun s2_tabsAndBack() {
         app.onboarded()
@@ -77,10 +116,7 @@
             app.tap("+ New"); app.waitFor("New run")
             // The first back closes the new run screen; the second leaves the Runs tab and
             // finishes the activity.
-            back(scenario)
-            app.waitFor("+ New")
-            back(scenario)
-            scenario.onActivity { assertTrue(it.isFinishing) }
+            backThroughTheTabs(scenario)
         }
     }
 
@@ -94,25 +130,26 @@
         // A send intent with a GPX stream is how another app hands over a route file.
         val share = app.intent().setAction(Intent.ACTION_SEND).setType("application/gpx+xml").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(gpx))
         // The new run screen shows the GPX track name followed by a middle dot.
-        app.start(share).use { app.waitFor("River loop ·", substring = true) }
-        // The app's own scheme opens the follow screen on the link's owner.
-        app.start(app.intent("applink://f/abc123")).use { app.waitFor("Follow Ann") }
+        opensOverTheTabs(share, "River loop ·", substring = true)
+        // The app's own scheme and the web form both open the follow screen on the link's owner.
+        for (link in listOf("applink://f/abc123", "https://app.example/f/abc123"))
+            opensOverTheTabs(app.intent(link), "Follow Ann")
     }
 
     @Test
     fun s3_runLinkOpensTheRunsPageInPlaceOfTheLink() {
         app.onboarded()
+        writeParkRun()
+        // The link's own screen is gone: back from the run's page leads to the tabs.
+        opensOverTheTabs(app.intent("https://app.example/r/parkrun01"), "Fly the route")
+    }
+
+    /** Signs up an account and stores the run parkrun01 under it, for the run links. */
+    private fun writeParkRun() {
         val uid = app.signUp("me@example.com", "Me Too")
         Backend.write("runs/parkrun01", mapOf("owner" to uid, "name" to "Park run", "p" to listOf(-33.9, 18.4, null, -33.9, 18.41, null),
             "km" to 0.93, "tz" to "Africa/Johannesburg", "pace" to 360,
             "schedule" to mapOf("days" to (0..6).toList(), "time" to "07:00")), false)
-        // A run link opens the run's page.
-        app.start(app.intent("https://app.example/r/parkrun01")).use { scenario ->
-            app.waitFor("Fly the route")
-            // The link's own screen is gone: back leads to the tabs.
-            back(scenario)
-            app.waitFor("+ New")
-        }
     }
 
     @Test
@@ -130,47 +167,73 @@
             app.waitFor("+ New")
             // The sign-in is confirmed through FirebaseAuth's current user.
             assertEquals("me@example.com", FirebaseAuth.getInstance().currentUser?.email)
-            // Welcomed: the next start opens the tabs.
-            assertTrue(ApplicationProvider.getApplicationContext<android.content.Context>()
-                .getSharedPreferences("runfast", 0).getBoolean("onboarded", false))
+            assertTrue(welcomed())
             // Back from the tabs finishes the activity, so the welcome screen is not left beneath
             // them.
-            back(scenario)
-            scenario.onActivity { assertTrue(it.isFinishing) }
-        }
+            backFinishes(scenario)
+        }
+        // Welcomed: the next start opens the tabs.
+        app.start().use { app.waitFor("+ New") }
     }
 
     @Test
     fun s4_aLinkOpenedOnTheWelcomeScreenWelcomesWithTheTabsUnderIt() {
         // No onboarded call: the link arrives while the welcome screen would otherwise show.
-        app.start(app.intent("applink://f/abc123")).use { scenario ->
-            app.waitFor("Follow Ann")
-            // Opening a link alone marks the app as welcomed.
-            assertTrue(app.context.getSharedPreferences("runfast", 0).getBoolean("onboarded", false))
-            // Back from the follow screen lands on the tabs, and the second back finishes the
-            // activity.
+        linkWelcomes("applink://f/abc123", "Follow Ann")
+    }
+
+    @Test
+    fun s4_aWebFollowLinkOpenedOnTheWelcomeScreenWelcomesToo() {
+        linkWelcomes("https://app.example/f/abc123", "Follow Ann")
+    }
+
+    @Test
+    fun s4_aRunLinkOpenedOnTheWelcomeScreenWelcomesToo() {
+        writeParkRun()
+        linkWelcomes("https://app.example/r/parkrun01", "Fly the route")
+    }
+
+    @Test
+    fun s4_backingOutOfAWelcomeEntryReturnsToTheWelcomeScreen() {
+        app.start().use { scenario ->
+            // After each back, the other entry's label tells the welcome screen from the one left.
+            app.tap("Sign in"); app.waitFor("Continue")
             back(scenario)
-            app.waitFor("+ New")
+            app.waitFor("Follow a runner")
+            app.tap("Follow a runner"); app.waitFor("Open")
             back(scenario)
-            scenario.onActivity { assertTrue(it.isFinishing) }
-        }
+            app.waitFor("Sign in")
+            // Looking into an entry does not welcome.
+            assertFalse(welcomed())
+            backFinishes(scenario)
+        }
+        app.start().use { app.waitFor("Follow a runner") }
     }
 
     @Test
     fun s4_welcomeFollowARunnerTakesAPastedLink() {
+        followAnnFromTheWelcomeScreen("https://app.example/f/abc123")
+    }
+
+    @Test
+    fun s4_welcomeFollowARunnerTakesABareCode() {
+        followAnnFromTheWelcomeScreen("abc123")
+    }
+
+    /** Follows Ann through the welcome screen's entry, given a full link or a bare code. */
+    private fun followAnnFromTheWelcomeScreen(linkOrCode: String) {
         app.start().use { scenario ->
             app.tap("Follow a runner")
-            // A pasted full link, rather than a bare code.
-            type(0, "https://app.example/f/abc123")
+            type(0, linkOrCode)
             app.tap("Open")
             app.tap("Follow Ann")
             // Followed: the Live map on Ann, with the tabs under it; welcomed.
             app.waitFor("Stop following Ann Runner")
+            assertTrue(welcomed())
             back(scenario) // the runner's sheet closes
             // With the sheet closed, the Live map lists the runner as not started at 0.0 miles.
             app.waitFor("Not started \u00B7 0.0 mi")
-            back(scenario)
-            app.waitFor("+ New")
+            backThroughTheTabs(scenario)
         }
         // A fresh start shows the tabs, so following from the welcome screen also marked
         // onboarding done.
